Promoting a cached preview to the import location is hard to follow. When the rename fails, the fallback copy is written as two nested layers of try, catch and finally, each tracking its own pending throwable by hand. Reviewers have to check it carefully to confirm that both streams close and in what order. Next to it, the error-emitting helper contains a statement with no effect and a condition written backwards.

The logic should read plainly and behave exactly as today. The promotion method should also declare the I/O failure it can already raise when a stream fails to close.

Today `promoteToImport` tries `renameTo` first. When that fails, it opens a `FileInputStream` on the cached file and, inside it, a `FileOutputStream` on the target, then copies with `ByteStreamsKt.copyTo` using an 8192-byte buffer. Each stream has its own hand-written block: a catch that records the throwable in a local and rethrows it, and a finally that calls `CloseableKt.closeFinally` with that local. This is the close-with-suppression pattern spelled out twice, once per stream, and it takes nineteen lines to say "copy these bytes and close both streams". Java's try-with-resources does the same thing in the language itself.

I want to move the copy into a small private static helper that takes the source and target files and uses one try-with-resources statement declaring the input first and the output second. Resources close in reverse order of declaration, so the output stream still closes before the input stream, as the present comment promises. A failure while closing is attached as a suppressed exception to the copy failure, as `closeFinally` does when its cause is non-null. If opening the output stream fails, the already-open input stream is still closed, as the outer finally does now. The caller keeps only the rename check, the helper call and `cached.delete()`.

I considered keeping `closeFinally` and only folding the two blocks into one generic helper. In Java that needs a lambda-taking utility that does nothing the language does not already do. Try-with-resources is the plain idiom and removes the `CloseableKt` dependency.

There is one consequence for the signature. Try-with-resources calls `close()`, which declares `IOException`, so the helper and `promoteToImport` must declare `IOException` instead of `FileNotFoundException`. This is not new behaviour. `closeFinally` already calls `close()`, and that call can throw an `IOException` today without the method declaring it. The declaration simply becomes honest. The callers are Kotlin code, so nothing has to change at the call sites. `FileNotFoundException` is a subclass and is still covered. The `FileNotFoundException` import goes away and `IOException` is imported instead.

The comment saying the `previews.remove` line is not reached when the copy throws stays true, because the helper propagates every failure. The comment above the rename check loses its sentence about closing order, and the helper's doc comment takes it over. Nothing else in the method moves. The missing-entry `IllegalStateException`, the parent `mkdirs`, the removal from `previews` and the call to `importer.importPdf` stay exactly where they are.

In `categorizeAndRethrow`, the statement `Objects.toString(kind);` discards its result. It does not throw for null either, since it returns the string "null", so it has no effect and can go, along with the `Objects` import. The return is written as "not suspended ? Unit : emitted", which reads backwards against the comment above it. I rewrite it as "suspended ? emitted : Unit". The two forms are equivalent: when `emit` returns `COROUTINE_SUSPENDED`, both return the marker, and when it returns anything else, both return `Unit.INSTANCE`.

Two examples show the copy behaviour is unchanged. In the first, the cache and the target lie on different file systems, so `renameTo` returns false. Today the bytes are copied, the output closes, then the input closes, and the cached file is deleted. The same sequence happens with the helper. In the second, `copyTo` throws a runtime exception and closing the output also throws an `IOException`. Today the runtime exception propagates with the `IOException` suppressed, the input is closed, and `previews` still holds the entry. With try-with-resources, the same exception propagates with the same suppressed close failure, and the entry is likewise kept for a retry.

A test should pin down three things. First, forcing the copy path, for example with a target on another volume or a stubbed rename, leaves the target with identical bytes, the cached file deleted and the entry removed. Second, a copy failure keeps the entry in `previews` so a second call can retry. Third, `categorizeAndRethrow` returns the suspension marker unchanged and `Unit` otherwise.

@@ -2,15 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import app.downloads.CacheLoadCoroutine;
 import app.sync.ImportMetadata;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import app.viewer.PdfPageCounter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.download.PreviewRenderer;
@@ -47,11 +45,10 @@
      */
     public static final Object categorizeAndRethrow(PreviewStore store, kotlinx.coroutines.flow.FlowCollector collector,
             FailureCategory kind, String message, String sourceUrl, kotlin.coroutines.Continuation continuation) {
-        Objects.toString(kind);
         Object emitted = collector.emit(new PreviewErrorState(kind, message, sourceUrl), continuation);
         // The suspension marker is passed back unchanged so the caller suspends as well. Any
         // emission that completes at once is reported as Unit.
-        return emitted != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emitted;
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
     }
 
     /**
@@ -59,7 +56,7 @@
      * (copying it when a rename is not possible) and hands it to the importer.
      */
     public final Object promoteToImport(String fileId, File sinkValue, ImportMetadata task, kotlin.coroutines.Continuation importPlan)
-            throws FileNotFoundException {
+            throws IOException {
         // Promoting a file id twice, or before its preview was cached, throws
         // IllegalStateException.
         File cached = (File) previews.get(fileId);
@@ -71,28 +68,9 @@
             parentFile.mkdirs();
         }
         // renameTo can fail, for example across file systems. In that case the bytes are copied
-        // and the cached file is deleted afterwards. The output stream is closed before the input
-        // stream.
+        // and the cached file is deleted afterwards.
         if (!cached.renameTo(sinkValue)) {
-            FileInputStream file = new FileInputStream(cached);
-            Throwable pendingCursor = null;
-            try {
-                FileOutputStream tailBreak = new FileOutputStream(sinkValue);
-                Throwable t = null;
-                try {
-                    ByteStreamsKt.copyTo(file, tailBreak, 8192);
-                } catch (Throwable thrown) {
-                    t = thrown;
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(tailBreak, t);
-                }
-            } catch (Throwable throwable) {
-                pendingCursor = throwable;
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(file, pendingCursor);
-            }
+            copyContents(cached, sinkValue);
             cached.delete();
         }
         // This line is not reached when the copy throws, so the entry still points at the cached
@@ -106,4 +84,15 @@
         PreviewRenderer renderer = new PreviewRenderer(this, fileId, sourceUrl);
         return kotlinx.coroutines.flow.FlowKt.flow((collector, continuation) -> renderer.invoke(collector, continuation));
     }
+
+    /**
+     * Copies the bytes of source into target. The output stream is closed before the input
+     * stream, and a failure while closing is attached to the copy failure as suppressed.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        }
+    }
 }
